The four ads services always talk to whatever base URL their provided Retrofit clients carry. Anyone who wants to run the ads calls against a staging or local test server has to supply four differently built clients and keep them in step. Please let whoever constructs the data source optionally give one base URL that all ads services use. When none is given, everything must behave as it does today, and existing construction code must keep compiling. The network lib and draroLia services are not part of this. A malformed URL may fail when an ads service is first used.

The class receives a `Provider<Retrofit>` for each client and turns it into a `MatrimonyApi` inside a `lazy` block. For the ads, Rx and LiveData clients that block is simply `get()` followed by `create(MatrimonyApi::class.java)`. The service without interceptors goes one step further: it takes a builder from the provided client and adds `liveDataCallAdapterFactory`. In none of these four blocks can the base URL be influenced, so each service uses whatever its client was built with.

That is a gap because the four ads clients belong together. Switching only some of them would give a data source whose LiveData calls go to one server while its Rx calls go to another, and nothing in this class would reveal it. Today the only remedy is to replace all four providers consistently. A single optional value, applied where the services are created, removes that chance of a mismatch.

I add a nullable constructor parameter, `adsBaseUrlOverride`, and a private function, `withAdsBaseUrl`, through which all four blocks pass their client. If the parameter is null, the function returns the same `Retrofit` instance it was given. Otherwise it returns a copy made with `newBuilder().baseUrl(...).build()`. The code already derives a modified client this way for the service without interceptors, so the technique is not new here. The builder carries over the call factory, the converters and the call adapters, which means each ads client keeps its own HTTP behaviour and its own supported return types.

The alternative would be to set the URL where the providers are defined. That code probably builds each client separately, so the value would have to be threaded through four places, and a test with its own providers would gain nothing. I also considered a mutable property, but each service is created once and then kept by its `lazy`, so a later assignment would be ignored by any service already in use. A constructor value cannot change after the fact, so all four services are bound to agree.

Two inputs show the difference. Suppose the ads client has a base URL with the path `/live/`, and an endpoint is declared with the relative path `items`. At present the request path is `/live/items`, and with a null override it stays that way because the same client instance is used. With an override whose path is `/stage/`, the request goes to the override's server with the path `/stage/items`, and the Rx, LiveData and interceptor-free services resolve the same relative path in the same way.

The uploads need a closer look, because `adsNoInterceptorService` is used for signed URLs. Retrofit resolves an absolute URL on its own, regardless of the base, so a signed upload still goes exactly where its URL points even when an override is set. Only relative paths on that service move. I still route it through `withAdsBaseUrl`, since leaving it out would make it the one ads service that ignores the setting, and I state the absolute URL case in the comment there. For the same reason, an endpoint path that begins with a slash drops the override's path and keeps only its server, which is Retrofit's normal rule.

An unusable value needs a defined outcome. `baseUrl` throws `IllegalArgumentException` for a URL it cannot parse, and also for one whose path lacks the final slash, such as `/stage`. Because the call sits inside the `lazy` blocks, the exception appears when an ads service is first read and not when the data source is constructed. I do not add a check of my own, since it would duplicate Retrofit's rule and could drift from it. The comment on the parameter states both the rule and the moment of failure.

Compatibility rests on the parameter being last and defaulting to null. Kotlin code that passes the present seven arguments compiles unchanged, and `AppComponent2`, which has a function returning this class, should need nothing. I add `@JvmOverloads` so that a seven-argument constructor also remains for any Java caller. The public providers `adsRetrofitClientRx` and `adsRetrofitClientWithoutInterceptors` still hand out the original clients, so code that calls `get()` on them directly does not see the override, and the function's comment says so.

A test should build the data source with four ads clients on one base URL and an override pointing to a local mock server, then check that a relative call through each ads service arrives there. A second case without the override should show the calls reaching the original server. It is also worth pinning that an absolute upload URL is honoured despite the override, that `draroLiaService` keeps its own base URL, and that constructing with a bad value succeeds while the first ads access throws.

@@ -11,14 +11,21 @@
 import javax.inject.Provider
 import retrofit2.Retrofit
 
-class MatrimonyLocalDataSource constructor(
+class MatrimonyLocalDataSource @JvmOverloads constructor(
     val networkLibRetrofitClient: Provider<Retrofit>,
     val draroLiaRetrofitClient: Provider<Retrofit>,
     private val adsRetrofitClient: Provider<Retrofit>,
     val adsRetrofitClientRx: Provider<Retrofit>,
     private val adsRetrofitClientLiveData: Provider<Retrofit>,
     val adsRetrofitClientWithoutInterceptors: Provider<Retrofit>,
-    private val liveDataCallAdapterFactory: LiveDataCallAdapterFactory
+    private val liveDataCallAdapterFactory: LiveDataCallAdapterFactory,
+    /**
+     * Base URL for all four ads services, used instead of the one each provided client carries,
+     * for example to reach a staging or local test server. Null keeps the clients' own base URLs.
+     * Retrofit requires its path to end in a slash. The value is checked when an ads service is
+     * first used, which then throws IllegalArgumentException if it is not valid.
+     */
+    private val adsBaseUrlOverride: String? = null
 ) {
     @Suppress("PropertyName")
     private val networkLibServiceLazy =
@@ -32,27 +39,51 @@
     val draroLiaService =
         lazy { draroLiaRetrofitClient.get().create(MatrimonyApi::class.java) as MatrimonyApi }
 
+    /**
+     * Every ads service is created from the result of this function, so that they all agree on the
+     * server. The public providers still return the clients as they were provided.
+     *
+     * @return the given client itself if there is no override, otherwise a copy of it that differs
+     * only in its base URL.
+     */
+    private fun withAdsBaseUrl(retrofit: Retrofit): Retrofit {
+        val baseUrl = adsBaseUrlOverride ?: return retrofit
+        return retrofit.newBuilder()
+            .baseUrl(baseUrl)
+            .build()
+    }
+
     @Suppress("PropertyName")
     private val adsServiceLazy =
-        lazy { adsRetrofitClient.get().create(MatrimonyApi::class.java) as MatrimonyApi }
+        lazy {
+            val retrofit = withAdsBaseUrl(adsRetrofitClient.get())
+            retrofit.create(MatrimonyApi::class.java) as MatrimonyApi
+        }
 
     //lazy initializations are optimal because they won't be loaded until needed
     @Suppress("PropertyName")
     val adsRxService =
-        lazy { adsRetrofitClientRx.get().create(MatrimonyApi::class.java) as MatrimonyApi }
+        lazy {
+            val retrofit = withAdsBaseUrl(adsRetrofitClientRx.get())
+            retrofit.create(MatrimonyApi::class.java) as MatrimonyApi
+        }
 
     @Suppress("PropertyName")
     private val adsLiveDataServiceLazy =
-        lazy { adsRetrofitClientLiveData.get().create(MatrimonyApi::class.java) as MatrimonyApi }
+        lazy {
+            val retrofit = withAdsBaseUrl(adsRetrofitClientLiveData.get())
+            retrofit.create(MatrimonyApi::class.java) as MatrimonyApi
+        }
 
     @Suppress("PropertyName")
     val adsNoInterceptorService =
         lazy {
             // A new builder is derived from the interceptor-free client and the LiveData call
             // adapter is added, so the provided Retrofit instance itself is left unchanged.
-            // MatrimonyRepo uses this service for signed-URL uploads.
+            // MatrimonyRepo uses this service for signed-URL uploads. An absolute URL passed to a
+            // call wins over any base URL, so the override only affects relative paths here.
             val retrofit2 =
-                adsRetrofitClientWithoutInterceptors.get()
+                withAdsBaseUrl(adsRetrofitClientWithoutInterceptors.get())
             val tofit = retrofit2.newBuilder()
             tofit.addCallAdapterFactory(liveDataCallAdapterFactory)
             tofit.build().create(MatrimonyApi::class.java) as MatrimonyApi
